The database helper can only run one SQL statement at a time, and every call to Execute closes the shared connection afterwards. A screen that needs several related writes, such as a few inserts and an update that belong together, cannot make them all-or-nothing: if a later statement fails, the earlier ones are already saved. We need a way to group statements so they are all kept together or all discarded. This should work as an explicit begin/end pair for callers that mix work between writes, and as a single call for a plain list of statements. Existing single-statement calls must behave as today.

Today the helper has one shared static SQLiteDatabase, TheDB, opened through Connect and closed through Disconnect. Execute opens the connection if IsConnected reports it closed, runs one execSQL when the string is non-empty, and then always calls Disconnect in its finally block. Select opens the connection the same way but leaves it open, because the returned cursor reads from it. Nothing in the class touches SQLite transactions, so each statement run through Execute is committed the moment execSQL returns.

That is the gap. A caller with several statements that must succeed or fail together has no way to do it. It can call Execute several times, but each call commits on its own and closes the connection. If the third of four statements fails, the first two stay written and the data is half-updated. The caller cannot open a transaction on TheDB itself, because the field is private. Even if it could, the next Execute would close the connection in its finally block and end the transaction before the caller finishes.

The cause is the unconditional Disconnect in Execute, together with the missing transaction entry points. I want two levels of support. The first is an explicit pair, BeginTransaction and EndTransaction(boolean Commit). A caller can open a transaction, run any number of Execute calls, and perhaps Select calls to read intermediate state, then decide whether to keep the work. The second is a convenience, ExecuteBatch(String... Statements), that runs a list of statements inside that pair and returns one Boolean. Most callers that only want "these N statements, atomically" will use the convenience call. The pair covers callers that need logic between the writes.

A simpler idea is to add only ExecuteBatch and have it call TheDB.execSQL in a loop inside a private transaction. That would duplicate Execute's null and empty checks and its error logging, and callers who need to branch between statements would get nothing. Building the batch on top of BeginTransaction, Execute and EndTransaction keeps one path for running a statement, and it makes the explicit pair a real feature rather than an internal detail.

To make Execute cooperate, its finally block changes. When the connection is open and TheDB.inTransaction() is true, Execute no longer disconnects. Outside a transaction it calls Disconnect exactly as before. Disconnect was already a no-op on a closed connection, so the else branch costs nothing when Connect failed. Execute also has to report failure to the enclosing transaction. SQLite rolls back only the failing statement, not the whole transaction, so without extra bookkeeping a later commit would save the statements that did succeed. A static boolean, mTransactionFailed, is therefore set in the finally block whenever Success is false inside a transaction. That covers a thrown SQLException and also a null or empty statement, which makes Execute return false without throwing. EndTransaction commits only when Commit is true and mTransactionFailed is still false, so one failed statement rolls back the whole group without the caller tracking it.

BeginTransaction connects if needed. It refuses to start when TheDB.inTransaction() is already true and returns false. SQLiteDatabase allows nested transactions, but a nested end without success silently dooms the outer one, and Disconnect below ends only one level. Refusing to nest keeps the rules simple: one transaction per thread, opened and closed by the same caller. When the start succeeds it resets mTransactionFailed. Failures from getWritableDatabase or beginTransaction are caught as SQLException and logged through ScreenUtility.Log with their own tag, in the same form Execute uses. Catching SQLException should cover SQLiteException as well, since on Android that type probably extends it.

EndTransaction returns false when no transaction is open on the connection, so a stray call does nothing. Otherwise it marks the transaction successful if it is committing, ends it, and in its finally block resets the failure flag and calls Disconnect. The transaction is over at that point, so the connection closes just as it would after a plain Execute. The return value says whether the work was actually kept. If setTransactionSuccessful or endTransaction throws, the method logs the error and reports false.

Disconnect needs one change. It is public, and the caller that uses this class already calls Connect directly, so some code may call Disconnect while a transaction is open. Closing a database with a transaction still held by the session is probably not clean, so Disconnect now ends an open transaction first. It does not call setTransactionSuccessful, so this is a rollback, and it resets the failure flag. When no transaction is open, Disconnect behaves exactly as before.

ExecuteBatch returns false without touching the database when the array is null or empty, matching how Execute returns false for a null or empty string. It also returns false when BeginTransaction refuses, for example because the calling thread is already inside a transaction. In that case it does not end someone else's transaction. Otherwise it runs Execute on each statement and stops at the first false, because the flag is already set and later statements would be thrown away anyway. It then returns EndTransaction(true), which is true only if every statement succeeded and the commit went through.

Take an example: a batch of two statements, an insert into TblFlag followed by a statement with a syntax error. With the current code a caller would call Execute twice. The first returns true and the row is saved, the second logs the error and returns false, and the row from the first stays. With the new lines, ExecuteBatch begins a transaction and the insert succeeds, but the connection stays open. The second Execute throws inside execSQL, the catch logs it, and the finally block sets mTransactionFailed. The loop breaks, and EndTransaction(true) computes Committed as false, ends the transaction without marking it successful, and disconnects. The call returns false and TblFlag is unchanged.

A second example is a single Execute("") outside any transaction. Before, it returns false and calls Disconnect. After, IsConnected is true right after Connect, but inTransaction is false, so the else branch calls Disconnect and the result is still false. The failure flag is not touched because no transaction is open. Single-statement callers, such as the existing flag update that assigns the result of Execute, see no change.

There are some edges worth noting in comments. The failure flag is static and shared, while inTransaction is per thread in SQLiteDatabase, so transactions are meant to be driven from one thread at a time. A cursor returned by Select inside a transaction stays readable until EndTransaction, because Execute no longer closes the connection under it. That is a small bonus for callers who read between writes. The header comment and the documentation of Execute describe the unconditional close, and the comment on TheDB and the documentation of Select say nothing of transactions, so they all need updating to match.

A test should pin down several cases. A batch with all valid statements returns true and all rows are present. A batch with a failing statement in the middle returns false and leaves no rows from earlier statements. A null, empty, or empty-string entry makes the batch return false and roll back. BeginTransaction returns false when called twice without EndTransaction. EndTransaction(false) discards work even when every Execute succeeded. Disconnect in the middle of a transaction discards the work. A plain Execute outside any transaction still leaves IsConnected false afterwards.

@@ -2,7 +2,10 @@
  * Keeps one shared SQLite helper for OmegaBusiness.db and runs raw SQL through it. getInstance
  * builds the helper once from the application context. Execute and Select open the static TheDB
  * through Connect whenever IsConnected reports it closed. Execute closes the connection after each
- * statement, while Select leaves it open for its cursor.
+ * statement, while Select leaves it open for its cursor. Several statements can be kept or
+ * discarded together, either through BeginTransaction, Execute and EndTransaction, or in one call
+ * through ExecuteBatch. While a transaction is open Execute leaves the connection open, and the
+ * connection closes when the transaction ends.
  */
 package com.alvivex.business.database;
 
@@ -26,9 +29,15 @@
     private static DAO mInstance=null;
     /**
      * Static, so every caller shares one connection, and any call to Disconnect closes it for all
-     * of them.
+     * of them. Disconnect also rolls back a transaction still open on the calling thread.
      */
     private static SQLiteDatabase TheDB;
+    /**
+     * Set when a statement run through Execute fails while a transaction is open, so that
+     * EndTransaction rolls back instead of committing. Shared like TheDB, so transactions are meant
+     * to be driven from one thread at a time.
+     */
+    private static boolean mTransactionFailed = false;
     
     private DAO(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);        
@@ -53,13 +62,91 @@
     {
     	if(TheDB != null && TheDB.isOpen())
     	{
+    		if(TheDB.inTransaction())
+    		{
+    			// Closing with a transaction still open would leave it dangling; roll it back first.
+    			TheDB.endTransaction();
+    			mTransactionFailed = false;
+    		}
     		TheDB.close();
     	}
      }
     
     /**
+     * Opens the connection if needed and starts a transaction on it. Returns false when a
+     * transaction is already open on this thread or it cannot be started. While it is open,
+     * Execute leaves the connection open so later statements join the same transaction.
+     */
+    public boolean BeginTransaction()
+    {
+    	try
+    	{
+    		if(!IsConnected())
+    		{
+    			Connect();
+    		}
+    		
+    		if(TheDB.inTransaction())
+    		{
+    			return false;
+    		}
+    		
+    		TheDB.beginTransaction();
+    		mTransactionFailed = false;
+    		return true;
+    	}
+    	
+    	catch(SQLException e)
+    	{
+    		e.printStackTrace();
+    		ScreenUtility.Log("Error-BeginTransaction",e.getMessage());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Ends the open transaction and closes the connection. The work is kept only when Commit is
+     * true and no Execute has failed since BeginTransaction; the return value says whether it was
+     * kept. Returns false when no transaction is open.
+     */
+    public boolean EndTransaction(boolean Commit)
+    {
+    	if(!IsConnected() || !TheDB.inTransaction())
+    	{
+    		return false;
+    	}
+    	
+    	boolean Committed = Commit && !mTransactionFailed;
+    	
+    	try
+    	{
+    		if(Committed)
+    		{
+    			TheDB.setTransactionSuccessful();
+    		}
+    		TheDB.endTransaction();
+    	}
+    	
+    	catch(SQLException e)
+    	{
+    		e.printStackTrace();
+    		ScreenUtility.Log("Error-EndTransaction",e.getMessage());
+    		Committed = false;
+    	}
+    	
+    	finally
+    	{
+    		mTransactionFailed = false;
+    		Disconnect();
+    	}
+    	
+    	return Committed;
+    }
+    
+    /**
      * Returns true only when SQL is non-empty and execSQL completes. Null, empty or failing SQL
-     * gives false, and the finally block closes the connection in every case.
+     * gives false. Outside a transaction the finally block closes the connection in every case;
+     * inside one it stays open, and a false result makes EndTransaction roll back.
      */
     public Boolean Execute(String SQL)
     {
@@ -87,12 +174,50 @@
         
         finally
         {
-        	Disconnect();
+        	if(IsConnected() && TheDB.inTransaction())
+        	{
+        		if(!Success)
+        		{
+        			mTransactionFailed = true;
+        		}
+        	}
+        	else
+        	{
+        		Disconnect();
+        	}
        	}
         
         return Success;
     }
     
+    /**
+     * Runs every statement in one transaction. Returns true only when there is at least one
+     * statement and each one is non-empty and completes; otherwise none of them is kept. Returns
+     * false without running anything when a transaction is already open on this thread.
+     */
+    public Boolean ExecuteBatch(String... Statements)
+    {
+    	if(Statements == null || Statements.length == 0)
+    	{
+    		return false;
+    	}
+    	
+    	if(!BeginTransaction())
+    	{
+    		return false;
+    	}
+    	
+    	for(String SQL : Statements)
+    	{
+    		if(!Execute(SQL))
+    		{
+    			break;
+    		}
+    	}
+    	
+    	return EndTransaction(true);
+    }
+    
     public boolean IsConnected()
     {
     	return (TheDB != null) && (TheDB.isOpen());
@@ -100,7 +225,8 @@
     
     /**
      * Returns null for null or empty SQL, or when rawQuery throws. On success the connection stays
-     * open because the returned cursor reads from it.
+     * open because the returned cursor reads from it. Inside a transaction the cursor stays
+     * readable until EndTransaction closes the connection.
      */
     public Cursor Select(String SQL)
     {
